The word of the day is not really a word of the day. Each call draws a fresh random row, so the word changes whenever the screen is rebuilt or the app is reopened, even within a few minutes. It should stay fixed for the whole calendar day in the device's time zone and move on at midnight. Callers should also be able to ask for the word belonging to any given date, for example to show yesterday's word. Existing callers of the no-argument lookup must keep working unchanged.

Today `getWordOfTheDay` calls `new Random().nextInt(totalNoOfRow())`. That is an unseeded generator, so every call gets a different id. It then queries `_id = ?` with that id and moves the cursor to the first row. Nothing in the method ties the choice to a date. Two calls a second apart can return different words, so the name promises something the code does not do. The existing comment only covers the range of `nextInt` and the throw when there are no rows. It says nothing about the choice being stable.

The cause is plain: the only input to the choice is an unseeded `Random`. To make the choice depend on the day, the day has to become the input. A seeded `java.util.Random` is deterministic: the same seed gives the same sequence on every run and every device. If I derive the seed from the calendar day, the first `nextInt(rowCount)` becomes a pure function of the day and the row count. That is the behaviour the task asks for.

I want the day to come from a `Calendar`, not from raw milliseconds. The task asks for the day to change at local midnight. Dividing `System.currentTimeMillis()` by the length of a day would switch at UTC midnight, which falls in the middle of the afternoon or morning in many places. `Calendar.getInstance()` uses the device's default time zone. Reading `YEAR` and `DAY_OF_YEAR` from it gives the local day, with the time of day ignored. It also handles daylight-saving days of 23 or 25 hours without any extra care.

For the seed I combine year and day of year as `year * 1000L + dayOfYear`. Day of year never exceeds 366, so this key is unique per day. For example, 5 March 2024 gives 31 plus 29 plus 5 = 65, and the key 2024065. Keys for consecutive days are consecutive numbers. That is a problem, because `java.util.Random` only scrambles the seed with an XOR and one linear step before the first output. Seeds that differ by one give first outputs that differ by a roughly fixed amount. The daily words would then walk through the table in a visible stride instead of jumping around. Multiplying the key by the odd 64-bit constant 0x9E3779B97F4A7C15 spreads neighbouring keys across the whole long range before they reach `Random`. This costs one multiplication and keeps the mapping deterministic.

The task also wants the word for an arbitrary date. The natural shape is a second public method, `getWordOfTheDay(Calendar date)`, which does the lookup for the day of `date`, read in `date`'s own time zone. The existing no-argument method then just passes `Calendar.getInstance()`. This keeps the current method name and return type. The test that calls `getWordOfTheDay()` and checks `getCount()` compiles as before and still gets a cursor from the same query on the same id range. A caller who wants yesterday clones a `Calendar`, adds -1 to `DAY_OF_MONTH`, and passes it in.

I put the day-to-id mapping in a separate static method, `wordOfTheDayId(Calendar, int)`, with package visibility. It touches no database, so a unit test can call it directly. The test can check that two `Calendar`s on the same date but at different hours give the same id, and that the result always lies in `0..rowCount-1`. It can also show that neighbouring dates are not simply consecutive ids. Keeping the mapping out of the query method also keeps the rest of the query method's body identical to today's.

The id range does not change. `nextInt(rowCount)` still yields 0 to count minus 1, e.g. 0..99 for 100 rows. The query still matches `_id = ?` against that number. I am deliberately not changing how ids map to rows. Whether `_id` starts at 0 or 1 depends on the bundled SQL resource, and `getRandomWords` makes the same assumption. Changing it here alone would make the two lookups disagree. The behaviour for an empty table also stays as it is: `nextInt(0)` throws `IllegalArgumentException`. I move the existing warning about this into the helper's comment, since that is now where the draw happens.

One consequence should be stated honestly. The word is stable only while the row count is stable. If a future resource ships more words, the same day maps to a different id, because `nextInt` depends on its bound. That seems acceptable: the word of the day is meant to stay steady across one day, not across app upgrades. I record this in the method comment so nobody relies on it permanently.

As an example, under the present code, calling `getWordOfTheDay()` twice at 09:00 and 09:05 on 5 March 2024 with 100 rows gives two independent draws from 0..99. They agree only by chance, one time in a hundred. Under the new code both calls read year 2024 and day 65, form key 2024065, multiply it by the constant, seed `Random` with the product, and take the same first `nextInt(100)`. Both cursors therefore sit on the same row. Calling `getWordOfTheDay(c)` with `c` set to 23:59 that same evening gives that row too. With `c` at 00:01 on 6 March the key becomes 2024066, and the draw is fresh.

A `Calendar` carrying another time zone is handled consistently. `get(YEAR)` and `get(DAY_OF_YEAR)` report the day in that calendar's zone. So a caller can ask for "the word for 5 March as seen in some zone" by setting the zone on the instance. The no-argument path always uses the device zone, which is what users see on their clock.

I add no guard for a null `date`. The method would throw when it calls `get`, which matches how the rest of the class treats bad arguments. The task does not ask for anything more defensive.

Apart from the new method pair, the only other places that need touching are these. The `java.util.Calendar` import is new. The class header comment currently says random selection draws row ids from the row count. That remains true, but it should also mention that the word of the day is seeded by the calendar day, so a reader does not assume it is as volatile as `getRandomWords`. `getRandomWords` and every other method stay exactly as they are. So do `totalNoOfRow` and the stored data, which still feeds the draw and still counts by querying every row.

A test for the database path could open the helper, call `getWordOfTheDay()` twice, and assert that both cursors report the same value in the `_id` column. A second test could call the `Calendar` overload for two fixed dates and assert it returns the same row each time for the same date. Together these pin down the promise the name makes, alongside the existing check that the cursor holds one row.

@@ -3,7 +3,8 @@
  * favourite flags. The constructor loads the native libraries, and open must be called before any
  * query, since every other method uses the handle it sets. On first open, the table is built from
  * a bundled SQL resource. Lookup methods return cursors that the caller must close. Random
- * selection draws row ids from the table's row count.
+ * selection draws row ids from the table's row count; the word of the day is drawn from a seed
+ * made from the calendar day, so it stays the same from local midnight to local midnight.
  */
 package com.master.tamil.database;
 
@@ -14,6 +15,7 @@
 import com.master.tamil.R;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -157,15 +159,41 @@
 		return mCursor;
 	}
 
+	/**
+	 * Returns a cursor moved to the word for today in the device's time zone. Every call on the
+	 * same day gives the same row as long as the row count does not change; the choice moves on
+	 * at local midnight.
+	 */
 	public Cursor getWordOfTheDay() {
-		// nextInt gives 0 to count minus 1, e.g. 0..99 for 100 rows, and it throws for a count of
-		// 0, so the table must hold rows.
-		int id = new Random().nextInt(totalNoOfRow());
+		return getWordOfTheDay(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns a cursor moved to the word for the calendar day of date, read in date's own time
+	 * zone, so a caller can show the word of an earlier or later day. The time of day is ignored.
+	 */
+	public Cursor getWordOfTheDay(Calendar date) {
+		int id = wordOfTheDayId(date, totalNoOfRow());
 		Cursor mCursor;
 		mCursor = db.query("tamil", null, "_id = ? ",
 				new String[] { String.valueOf(id) }, null, null, null);
 		mCursor.moveToFirst();
 		return mCursor;
+	}
+
+	/**
+	 * Maps a calendar day to a row id from 0 to rowCount minus 1, e.g. 0..99 for 100 rows. It
+	 * throws for a row count of 0, so the table must hold rows. A different row count gives a
+	 * different id for the same day.
+	 */
+	static int wordOfTheDayId(Calendar date, int rowCount) {
+		// Year and day of year name the day uniquely: 5 March 2024 gives 2024 * 1000 + 65 =
+		// 2024065. Neighbouring days give neighbouring keys, whose first draws from Random lie
+		// close together, so the key is spread over all 64 bits before seeding.
+		long day = date.get(Calendar.YEAR) * 1000L
+				+ date.get(Calendar.DAY_OF_YEAR);
+		long seed = day * 0x9E3779B97F4A7C15L;
+		return new Random(seed).nextInt(rowCount);
 	}
 
 	public int totalNoOfRow() {
